On the refill balance screen, choosing a contact can come to nothing without any explanation. If no phone number can be read from the chosen contact, the screen simply stays as it was, and the user cannot tell whether the tap was registered. If the device has no app that can handle the contact pick, the request ends in an unhandled exception. The user should get a short, localized message in both cases and stay on the refill screen, able to go on. Cancelling the pick should stay silent, and a contact with a readable number should work as it does today.

The result callback of `contactLauncher` first checks that the result code is not `RESULT_CANCELED`, then asks `contactPicker.getPhoneWithoutCountryCodeOrNull` for a number. When that returns null, the `?.let` skips its block and nothing else happens. The existing comment states this openly: no action is sent. From the user's side, they opened the contacts app, chose somebody and came back to an unchanged screen. That is a different situation from cancelling, because here the user made a choice and it was dropped.

The second gap is in `openContactPicker`. It builds an `ACTION_PICK` intent and passes it straight to `contactLauncher.launch`. If no activity on the device accepts that intent, the launch throws `ActivityNotFoundException`, and nothing in this function catches it. A device with the contacts app disabled or removed is enough to trigger this. Both gaps belong to the same user action, so I want to close them together: every attempt to pick a contact should end in a number, a deliberate cancel or a message.

For the missing number I replace the `?.let` with an explicit null check. The non-null branch still sends `OnContactPicked` with the same value, and the null branch shows a toast. I considered a new action so that the view model could decide on the message, but that needs changes to the action type and probably to the UI state as well. The outcome changes nothing on the screen and is already known in the callback, so a toast from the fragment is enough. The header comment says that a picked contact becomes `OnContactPicked`, so it has to mention the exception.

The message must be localized, and I would rather not hardcode a sentence or depend on a string resource that does not exist yet. The platform has a public string for this case, `android.R.string.emptyPhoneNumber`, which reads "(No phone number)" in English and is translated by the system. It is terse, but it names the reason. One limit is that null may also cover a number the picker cannot interpret, which I would have to check in `ContactPicker`. If so, a dedicated text could replace the platform string later without touching the flow.

For the missing app there is no matching public platform string, but the system chooser already has an empty state with its own localized text. So I catch `ActivityNotFoundException` and launch the same intent again, wrapped in `Intent.createChooser`. The chooser tells the user that no app can handle the request, and closing it yields `RESULT_CANCELED`, which the callback ignores. That means no second message appears. I do not use the chooser for the first attempt, because it would add a selection step and bypass a default app on devices where the direct launch works.

Checking with `resolveActivity` before launching looks like an alternative, but package visibility rules on newer Android versions can make it return null even when the launch would succeed. Catching the exception relies on the actual outcome of the launch and needs no manifest entry.

Take a contact for which the picker returns "7011234567". Now and afterwards, the callback sends `OnContactPicked("7011234567")` and shows nothing. Take a result with `RESULT_OK` for which the picker returns null. Today neither an action nor any feedback follows; with the new branch, the toast appears and still no action is sent. With `RESULT_CANCELED` the outer condition is false in both versions, so the picker is not even asked for a number.

Tests should pin down those three outcomes, and in particular that the null case sends no `OnContactPicked`, so that an empty value never reaches the view model. For the launch, a test should make the first attempt throw `ActivityNotFoundException` and check that the second intent has the action `ACTION_CHOOSER` and carries the original pick intent in `EXTRA_INTENT`. A normal launch should produce only the `ACTION_PICK` intent, which guards against the chooser showing up for everyone.

@@ -2,7 +2,8 @@
  * Hosts the refill balance Compose screen and connects it to RefillBalanceViewModel. UI state
  * flows down into RefillBalanceScreen, user actions go back through viewModel.action, and effects
  * from the view model become navigation calls or a contact-pick intent. Results from other screens
- * come back in as actions: a picked contact becomes OnContactPicked, a NavigationResultManager
+ * come back in as actions: a picked contact becomes OnContactPicked if a phone can be read from it
+ * (if not, the fragment only shows a short message), a NavigationResultManager
  * result under REQUEST_KEY becomes OnNavigationResult, and a fragment result under the same key
  * becomes OnNewCardAdded. Both key-based listeners are bound to viewLifecycleOwner, so they are
  * registered in onViewCreated.
@@ -10,10 +11,12 @@
 package kz.zalvafen.mfs.finance.impl.presentation.refill.balance
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -65,9 +68,13 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode != Activity.RESULT_CANCELED) {
-            // If no phone can be read from the intent, null is returned and no action is sent.
-            contactPicker.getPhoneWithoutCountryCodeOrNull(result.data)?.let { phoneNumber ->
+            val phoneNumber = contactPicker.getPhoneWithoutCountryCodeOrNull(result.data)
+            if (phoneNumber != null) {
                 viewModel.action(RefillBalanceAction.OnContactPicked(phoneNumber))
+            } else {
+                // The user did choose a contact, so the missing number is reported instead of
+                // being dropped silently. No action is sent.
+                showNoPhoneNumberMessage()
             }
         }
     }
@@ -151,7 +158,25 @@
         val intent = Intent(Intent.ACTION_PICK).apply {
             setDataAndType(ContactsContract.Contacts.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE)
         }
-        contactLauncher.launch(intent)
+        try {
+            contactLauncher.launch(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // No app can pick a contact. The system chooser says so in the user's language, and
+            // closing it comes back as RESULT_CANCELED, which contactLauncher ignores.
+            contactLauncher.launch(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Tells the user that no phone number could be read from the chosen contact. The text is a
+     * platform string, so it is already localized by the system.
+     */
+    private fun showNoPhoneNumberMessage() {
+        Toast.makeText(
+            requireContext(),
+            android.R.string.emptyPhoneNumber,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun initPickCardResultListener() {
